Resource carries a biz service id and a tier id, but nothing in the class interprets them. Callers that ask whether a resource sits in a given biz service or tier must null-check two Integer fields and compare them by hand. Comparing boxed Integers with == silently fails for larger ids. Nothing stops a resource from getting a tier without the biz service that contains that tier.

Resource should answer these questions itself: at which level it is hosted, whether it is in a given biz service or tier, and whether two resources share the same hosting. It should also offer a way to set both ids together that refuses a tier without a biz service. The existing constructors and setters should keep working exactly as they do today.

Today Resource holds four pieces of state: the resourceKey, the int id, and two nullable Integer fields, bsId and tierId, documented as the biz service and the tier that host the resource. The class only stores and returns them. The four-argument constructor assigns them as given. The two-argument constructor leaves both null. setBsId and setTierId each overwrite one field on its own. Nothing in the class relates the two fields to each other.

The field comments describe a hierarchy. A tier hosts the resource and a biz service hosts the resource, and a tier lives inside a biz service. So the pair has meaning beyond two independent numbers. A null tier with a set biz service means "directly in the biz service". A set tier means "in that tier of that biz service". Both null means the resource is not hosted. That meaning lives nowhere in the code, so every caller has to rebuild it.

Rebuilding it by hand has a concrete trap, because both fields are boxed. Take Resource(key, 3, 200, 20) and a second resource built with the same values but separate Integer objects. A caller who writes getBsId() == other.getBsId() compares references. That gives false for 200, since it falls outside the small-value Integer cache, but true for 20. A caller who writes getTierId() == 20 unboxes, and that throws a NullPointerException for any resource made with the two-argument constructor. Both mistakes are easy to make, and the class can prevent them by doing the comparisons itself.

The second gap is consistency. new Resource(key, 3, null, 20), or setTierId(20) on a resource with no bsId, produces a tier without a biz service. The class accepts that without a word. I do not want to start throwing from the existing constructor or setters. Code that builds resources in two steps, for example setTierId before setBsId, or that maps rows from storage where the order of assignments is not guaranteed, would break. The task says those paths keep working. So the check goes into a separate operation that sets both ids at once. Callers who want the guarantee opt into it.

For the hosting level I add a small nested enum with NONE, BIZ_SERVICE and TIER, plus a method that derives it from the two fields. I considered a pair of boolean methods instead. A level reads better at call sites that branch three ways, and it gives the hierarchy a name in the javadoc. I nest the enum inside Resource rather than put it beside ObjectType in the package. It describes only this class's fields, and a top-level type would suggest that other config objects have hosting too. The enum adds no instance field, so the serialized form of Resource does not change and serialVersionUID can stay as it is.

The derivation follows the hierarchy. A non-null tierId gives TIER, otherwise a non-null bsId gives BIZ_SERVICE, otherwise NONE. For the inconsistent case, a tier without a biz service, I still report TIER. The tier is the most specific thing known, and hiding it would be worse. A separate consistency query tells the caller whether the pair obeys the rule: either no tier, or a tier together with a biz service.

The membership queries take plain int arguments, so callers can pass a literal or an unboxed id without thinking about null. Each one is false when the matching field is null, and otherwise compares with intValue(). isHostedInBizService looks only at bsId. It does not infer the biz service from the tier, because the class has no way to know which biz service a tier belongs to. For Resource(key, 3, 10, 20), isHostedInBizService(10) is true, isHostedInTier(20) is true and isHostedInTier(21) is false. For Resource(key, 4), both queries are false for any argument and the level is NONE. Under the present lines the same questions need explicit null checks and unboxing at every call site.

Comparing the hosting of two resources gets its own method. It answers whether both ids match, with null equal only to null. I write a tiny private static helper for the null-safe Integer comparison instead of using java.util.Objects. The file imports nothing from java.util, and a two-line helper carries no assumption about the platform level. For the two resources built with 200 and 20 in separate Integer objects, the new method returns true where the reference comparison above returned false. Passing null for the other resource is a caller error, and the method fails with a NullPointerException like any other dereference. I do not add a guard for it.

The combined setter takes the two ids as Integer, since either may legitimately be null. It throws IllegalArgumentException when tierId is non-null and bsId is null. The check runs before any assignment, so a rejected call leaves the resource untouched. For setHosting(null, 5) the message is "A tier cannot host a resource outside a biz service: tierId = 5", and both fields keep their previous values. For setHosting(7, null) the resource moves to level BIZ_SERVICE in biz service 7 and any earlier tier is dropped. Dropping the old tier is deliberate. Setting both ids at once is meant to replace the placement, not merge into it. A companion method clears both fields, so the resource returns to NONE without the caller making two separate setter calls.

The javadoc has to keep up. The tierId field comment gains the statement that a set tier expects bsId to name its biz service. The four-argument constructor documents that it stores the pair unchecked and points to the combined setter for a checked assignment. The two-argument constructor's note, which says it leaves both ids null, also states the resulting level. setBsId and setTierId each say that they change one id alone and do not check the pair. Without that note, a reader of the new consistency rule could assume the old setters enforce it.

Callers notice only the new members. getConfigObjectInfo keeps its text, and toString, getObjectType and getId keep their behaviour. Every existing construction and setter call compiles and behaves as before, including the ones that produce an inconsistent pair. The comment in setId about id taking part in equals and hashCode stays. I make no claim here about whether the hosting fields take part in equality, because that logic probably sits in ConfigObject. It still has to be checked before anyone relies on changing the hosting of a resource held in a hash-based collection.

A test should pin down the level for the three regular shapes and for a tier without a biz service. That last case must report TIER and be flagged as inconsistent. It should check the membership queries against null fields and against values above the Integer cache range, and the hosting comparison with equal values held in distinct Integer objects. For the combined setter it should check that a rejected call throws IllegalArgumentException with the stated message and leaves both fields unchanged. A valid call replaces both fields, including clearing an old tier when only a biz service is given. Clearing the hosting should end at NONE.

Finally, a test should check that the old constructors and setters still accept an inconsistent pair without throwing. That is the compatibility promise, and it is what keeps the storage mapping and any two-step initialisation working.

@@ -15,6 +15,20 @@
 	private static final long	serialVersionUID	= 7386025210521164367L;
 
 	/**
+	 * The level of the hosting hierarchy at which the resource is placed.
+	 * A tier always lies inside a biz service, so a resource hosted in a tier
+	 * is expected to be hosted in the biz service of that tier as well.
+	 */
+	public enum HostingLevel {
+		/** The resource is hosted neither in a biz service nor in a tier. */
+		NONE,
+		/** The resource is hosted directly in a biz service. */
+		BIZ_SERVICE,
+		/** The resource is hosted in a tier of a biz service. */
+		TIER
+	}
+
+	/**
 	 * The resourceKey of the object.
 	 */
 	private ResourceKey			resourceKey;
@@ -27,12 +41,16 @@
 	 */
 	private Integer					bsId;
 	/**
-	 * The id of the tier that hosts the resource
+	 * The id of the tier that hosts the resource. A tier lies inside a biz service, so
+	 * when the tierId is set, the bsId is expected to hold the id of that biz service.
 	 */
 	private Integer					tierId;
 
 	/**
 	 * Constructor of the data object with a specified id.
+	 * <p>
+	 * The bsId and tierId are stored as given and the pair is not checked;
+	 * use {@link #setHosting(Integer, Integer)} for a checked assignment.
 	 * @param resourceKey of the object
 	 * @param id of the object
 	 * @param bsId of the object
@@ -46,7 +64,8 @@
 	}
 
 	/**
-	 * This constructor leaves bsId and tierId null.
+	 * This constructor leaves bsId and tierId null, so the hosting level of the
+	 * resource is {@link HostingLevel#NONE}.
 	 */
 	public Resource(ResourceKey resourceKey, int id) {
 		this.resourceKey	= resourceKey;
@@ -100,6 +119,8 @@
 
 	/**
 	 * Set bsId of the object.
+	 * <p>
+	 * Only the bsId is changed and the pair with the tierId is not checked.
 	 * @param bsId of the object
 	 */
 	public void setBsId(Integer bsId) {
@@ -116,10 +137,86 @@
 
 	/**
 	 * Set tierId of the object.
+	 * <p>
+	 * Only the tierId is changed and the pair with the bsId is not checked.
 	 * @param tierId of the object
 	 */
 	public void setTierId(Integer tierId) {
 		this.tierId			= tierId;
+	}
+
+	/**
+	 * Set the biz service and the tier that host the resource together.
+	 * Both previous values are replaced.
+	 * @param bsId of the object, may be null only if tierId is null
+	 * @param tierId of the object, may be null
+	 * @throws IllegalArgumentException if a tierId is given without a bsId; the object is then left unchanged
+	 */
+	public void setHosting(Integer bsId, Integer tierId) {
+		if (tierId != null && bsId == null) {
+			throw new IllegalArgumentException("A tier cannot host a resource outside a biz service: tierId = " + tierId);
+		}
+		this.bsId			= bsId;
+		this.tierId			= tierId;
+	}
+
+	/**
+	 * Remove the resource from its biz service and tier.
+	 */
+	public void clearHosting() {
+		this.bsId			= null;
+		this.tierId			= null;
+	}
+
+	/**
+	 * Get the level of the hosting hierarchy at which the resource is placed.
+	 * A set tierId gives {@link HostingLevel#TIER} even if the bsId is missing.
+	 * @return the hosting level of the object
+	 */
+	public HostingLevel getHostingLevel() {
+		if (tierId != null) {
+			return HostingLevel.TIER;
+		}
+		if (bsId != null) {
+			return HostingLevel.BIZ_SERVICE;
+		}
+		return HostingLevel.NONE;
+	}
+
+	/**
+	 * Check that the hosting pair obeys the hierarchy: no tier, or a tier within a biz service.
+	 * @return true if no tierId is set or both bsId and tierId are set
+	 */
+	public boolean isHostingConsistent() {
+		return tierId == null || bsId != null;
+	}
+
+	/**
+	 * @param bsId the id of a biz service
+	 * @return true if the resource is hosted in the biz service with the given id
+	 */
+	public boolean isHostedInBizService(int bsId) {
+		return this.bsId != null && this.bsId.intValue() == bsId;
+	}
+
+	/**
+	 * @param tierId the id of a tier
+	 * @return true if the resource is hosted in the tier with the given id
+	 */
+	public boolean isHostedInTier(int tierId) {
+		return this.tierId != null && this.tierId.intValue() == tierId;
+	}
+
+	/**
+	 * @param other the resource to compare with
+	 * @return true if both resources have the same bsId and the same tierId
+	 */
+	public boolean hasSameHosting(Resource other) {
+		return sameId(bsId, other.bsId) && sameId(tierId, other.tierId);
+	}
+
+	private static boolean sameId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/* (non-Javadoc)
